The asset reader sizes its buffer from `available()` and fills it with a single `read` call. Neither call promises the whole asset. When a stream reports or delivers fewer bytes, the FAQ, mobile settings and user guide lists get truncated JSON and silently come back as null. The reader should always return the complete asset text, however the stream hands it over.

Today `loadJSONFromAsset` opens the asset and asks `is.available()` for a size. It allocates exactly that many bytes and calls `is.read(buffer)` once, ignoring the returned count, then decodes the buffer as UTF-8. `available()` only estimates how much can be read without blocking, and a single `read` may return fewer bytes than the buffer holds. For a compressed asset, or any stream that delivers data in pieces, the method can produce cut-off text. If `read` returns short, it can also produce a buffer whose tail is zero bytes. All three list loaders pass that text straight into `new JSONArray(...)`, so a short read most likely ends in a parse exception, a log line and a null list. At least two activities iterate the result of `loadFAQs` and `userGuideList` directly, so a null there is more than a blank screen.

What I want is for the reader to return the asset's full contents regardless of how the stream delivers them. I will keep reading in a loop until `read` returns -1, writing each chunk into a `ByteArrayOutputStream`, and decode the collected bytes once at the end. The code's own shape suggests another option: keep the `available()` buffer but loop until it is full. That still trusts `available()` for the total length, which is the assumption that fails. I still use `available()`, but only as the initial capacity of the output stream, with a floor of 1024 so a zero estimate does not matter. The chunk buffer is a fixed 4096 bytes.

Decoding only after all bytes are collected keeps multi-byte UTF-8 characters intact even when they fall across a chunk boundary. An empty asset behaves as before. Today `available()` gives 0, a zero-length read returns 0, and the result is the empty string. In the new loop the first `read` returns -1 and the result is again the empty string, which `JSONArray` rejects just as it does now. The signature, the null-on-IOException contract and the three loaders all stay as they are. The only other changes are one new import, a one-line comment on the `available()` call and the doc comment, which currently describes the one-shot read and has to describe the loop instead.

As an example, take a 10000-byte asset whose stream reports `available()` as 8192. Under the present lines the buffer is 8192 bytes, at most 8192 are read, and the JSON is cut off. `loadFAQs` would then log the parse exception and return null. Under the new lines the loop keeps calling `read` until end of stream, collects all 10000 bytes, and the loader returns the full list. For an asset where `available()` is exact and one read fills the buffer, both versions return identical text.

A test should use a stream that returns data in small pieces and under-reports `available()`. It should check that the decoded string equals the whole asset, including a multi-byte character that straddles a 4096-byte boundary, and that the list loaders return every element.

@@ -16,6 +16,7 @@
 import com.calvenex.android.ui.mobilesettings.MobileSettingsData;
 import com.calvenex.android.ui.userguide.UserGuide;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -29,7 +30,8 @@
 
     /**
      * Returns the asset's text decoded as UTF-8, or null if opening or reading throws IOException.
-     * The buffer is sized from available() and filled by one read call.
+     * The stream is read in chunks until end of stream and decoded once at the end, so the whole
+     * asset is returned even when available() or a single read reports fewer bytes than it holds.
      */
     public static String loadJSONFromAsset(Context context, String jsonFileName) {
         String json;
@@ -40,15 +42,19 @@
 
             InputStream is = manager.open(jsonFileName);
 
-            int size = is.available();
+            // available() is only an estimate, so it sizes the output stream but never limits it.
+            ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(is.available(), 1024));
 
-            byte[] buffer = new byte[size];
+            byte[] buffer = new byte[4096];
+            int count;
 
-            is.read(buffer);
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
 
             is.close();
 
-            json = new String(buffer, "UTF-8");
+            json = new String(out.toByteArray(), "UTF-8");
 
         } catch (IOException ex) {
             ex.printStackTrace();
